When the copy list is built, the header, every per-page entry and the footer should all describe the same set of pages. Today the LazyColumn content reads the caller's pages list directly. The number of entries is fixed from that list's size, but the per-page lookups and the header and footer keep reading the same mutable list afterwards. If the list grows or shrinks before those pieces render, the entry count and the data disagree: entries can go missing, go stale or point past the end of the list. Each pass should work from one consistent set of pages.

The kind 1 branch of `g` fills a LazyColumn in three steps. It adds a header item from `CardContent2`, then an interval of per-page entries, then a footer item from `CopiesSection`. The page count comes from a single call, `int size = pages.size();`, and is handed to `lazyColumn.intervals.addInterval(size, ...)`. Everything else in that branch receives `pages` by reference: `CardContent2`, `ItemSpan`, `ItemKeys`, `CopyStatusList` and `CopiesSection`. `pages` is simply `(List) this.dataOwner`, and the kind 1 constructor stores the caller's `list` there without copying it.

So the interval's length is fixed when `g` runs, but the list it describes is not. The item lambdas run later, when the lazy layout composes each visible row. By then the caller may have added or removed pages, for example when a scan or import finishes and the surrounding screen updates its list. `ItemKeys` and `ItemSpan` are built over the same list and probably index into it by position, and so does `CopyStatusList`. If they do, a shrinking list makes a row whose index is still inside the fixed size read past the end. A growing list leaves the new pages outside the interval while the header and footer, which read the live list, already count them.

The comments state an invariant the code does not guarantee. The interval comment says the per-page lambda "renders exactly one entry for each element of pages". That holds only if nobody touches the list between `g` and the rendering of the last row. Nothing in the constructor or in `g` ensures that, and the constructor takes a plain `List`, so the caller is free to keep mutating it.

Here is a concrete case. The caller passes a list of 3 pages and `g` runs, so `size` is 3 and the interval covers indices 0, 1 and 2. Before row 2 is composed, the caller removes one page, leaving 2. Under the present lines, row 2 looks up index 2 in a list of size 2. That probably throws an `IndexOutOfBoundsException`, or at best shows a mismatched entry, and the header and footer now report 2 pages while 3 rows exist. Under the new lines, `g` copies the 3 pages first. Every consumer, and the size, come from that copy, so the three rows, the header and the footer all agree on 3 pages. The removal shows up on the next pass, when the content lambda runs again with the updated list.

The growing case is the mirror image. With 2 pages at `g` time and a third appended before the footer composes, today the footer would describe 3 pages while the interval holds 2 rows. With a per-pass copy both describe 2 until the next pass.

I take one copy per call to `g`, not one copy in the constructor. A constructor copy would freeze the list for the lifetime of this object. The content lambda may be invoked again for the same instance, and each invocation should see the caller's current list, just not a list that changes halfway through. Copying at the top of the kind 1 branch gives each pass a fixed view and still follows the caller between passes. It also leaves the constructor's signature and what it stores unchanged, so callers building this object pass exactly what they pass today.

The copy is a plain `new ArrayList(...)` of the raw list. It keeps element order and element identity, so the keys `ItemKeys` produces and the items the lambdas draw are the same objects as before, only held in a list nobody else holds. I deliberately do not wrap it in an unmodifiable view. If some downstream class writes to the list it receives, an unmodifiable wrapper would turn that into a crash. A plain copy simply keeps such writes local to the pass. The downstream classes are probably read-only on `pages`, but that still has to be checked. I put the copy in a small private static helper with its own comment, so the reason for it sits next to the code rather than being inferred from a bare constructor call inside the switch.

I leave `owners` alone. It is typed as `ArrayList` and travels to `CardContent2`, `CopyStatusList` and `CopiesSection` together. Its concrete type suggests it may be shared state those classes update, such as which copies belong to whom. Copying it per pass could cut that sharing, which is a larger behavioural change than this fix needs. Kind 0 is also untouched, since it never reads a pages list; there `dataOwner` is a `Context` and is only cast.

A null list behaves as before. Today `pages.size()` throws a `NullPointerException`. With the copy, the `ArrayList` constructor throws the same exception earlier, at the top of the branch, before anything is added to `lazyColumn`. An empty list gives an empty copy, `size` 0, an interval with no rows, and the header and footer exactly as today. The cast to `List` stays the same, so a wrong type in `dataOwner` still fails with a `ClassCastException` in the same branch.

Several comments need mending because they describe where the pages come from. The class comment should say that kind 1 builds all three parts from one copy taken at the start of each pass. The note on `dataOwner` should say the stored list is the caller's and is copied in `g`. The kind 1 constructor doc should say the list is stored uncopied. The comments beside `ItemSpan`, `ItemKeys` and the interval should refer to the per-pass copy, so the "exactly one entry for each element" claim is true again.

A test should pin down the shrinking case. Build a kind 1 instance over a mutable list of three pages and run `g` against a `LazyListScope`. Then clear the original list and compose or resolve all three interval entries. Every lookup should succeed and yield the original three pages in order. A second case should append to the original list after `g` and check that the interval still reports 3 while a fresh call to `g` reports 4. A third check is that the keys produced for each index are the same page objects the caller supplied. That shows the copy preserves identity and the lazy list does not treat unchanged pages as new items.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. Kind 0 takes a PageAnalysis and asks stepHost to run
  * a CaptureResultHandler under StepAction.SCAN_OR_IMPORT_COPY. Kind 1 fills a LazyColumn with a
- * header item, one entry per page and a footer item. The same Object-typed fields hold different
+ * header item, one entry per page and a footer item, all built from one copy of the pages list
+ * taken at the start of each pass, so a caller changing its list mid-pass cannot make the entry
+ * count and the page data disagree. The same Object-typed fields hold different
  * values for each kind, so invoke casts them back according to kind, and each constructor fixes
  * that mapping.
  */
@@ -29,7 +31,7 @@
      */
     public final Object owners;
     public final I0.Z_2 host;
-    public final Object dataOwner; // pages list or context
+    public final Object dataOwner; // caller's pages list (copied on each pass of g) or context
     public final Object callback;
     /**
      * A F0.h0_2 in kind 1, a I0.Z_2 in kind 0.
@@ -51,7 +53,8 @@
     public final int kind;
 
     /**
-     * Kind 1 constructor: the list goes into dataOwner, the action into callback, the color scheme
+     * Kind 1 constructor: the caller's list goes into dataOwner as is, since g copies it on every
+     * pass; the action goes into callback, the color scheme
      * into state, the ArrayList into owners, the Integer into stateD and the x3.c_2 into
      * stateC.
      */
@@ -91,6 +94,17 @@
         this.stateC = z9;
     }
 
+    /**
+     * Copies the pages list held in dataOwner so that one pass of g works on a fixed set of pages.
+     * The interval size, the per-page span and keys, the status entries, the header and the footer
+     * all read this copy, so they agree on the same pages in the same order even if the caller's
+     * list changes before the LazyColumn renders every entry. Later changes to the caller's list
+     * show up on the next pass.
+     */
+    private static List snapshotPages(Object pages) {
+        return new ArrayList((List) pages);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -113,7 +127,8 @@
                 this.stepHost.invoke(StepAction.SCAN_OR_IMPORT_COPY, handler2);
                 break;
             default:
-                List pages = (List) this.dataOwner;
+                // Work from a copy so every part of this pass sees the same pages.
+                List pages = snapshotPages(this.dataOwner);
                 x3.a_2 action = (x3.a_2) this.callback;
                 F0.h0_2 theme = (F0.h0_2) this.state;
                 ArrayList owners = (ArrayList) this.owners;
@@ -131,15 +146,15 @@
                 // One list entry per page
                 SessionDialogLambda dialogLambda = new SessionDialogLambda(9);
                 int size = pages.size();
-                // ItemSpan and ItemKeys are both built over the same pages list, so every per-page
-                // entry draws from it.
+                // ItemSpan and ItemKeys are both built over the same copied pages list, so every
+                // per-page entry draws from it and never from the caller's live list.
                 ItemSpan itemSpan = new ItemSpan(17, dialogLambda, pages);
                 ItemKeys itemKeys = new ItemKeys(17, pages);
                 CopyStatusList statusCard = new CopyStatusList(pages, owners, theme, this.host, this.handler,
                         this.stateA, this.stateB, num2, this.stepHost);
                 ComposableLambda statusLambda = new ComposableLambda(-1091073711, statusCard, true);
-                // The interval is added with the page count, so the per-page lambda renders
-                // exactly one entry for each element of pages.
+                // The interval is added with the page count of the copy, which nothing else holds,
+                // so the per-page lambda renders exactly one entry for each element of pages.
                 lazyColumn.intervals.addInterval(size, new LazyListInterval(itemSpan, itemKeys, statusLambda));
 
                 CopiesSection dummyList = new CopiesSection(pages, theme, owners, num2, this.host, this.stateA,
